The per-mailbox save folder logic decides whether a configured path already contains the mailbox subfolder (type-firstName-surname) with a plain substring test. A path such as /data/X-A-Bb, or one where that name only appears in a parent folder, is treated as already being that mailbox's folder. Files then land in the wrong place, possibly another mailbox's folder.

The subfolder should count as present only when it forms the trailing path segment(s). Trailing slashes or backslashes must not defeat that check. Appending to a path that ends in a separator should not produce a doubled separator.

Today `buildFolderName` calls `folderName.contains(...)` with the string type + "-" + firstName + "-" + surname. If that text appears anywhere in the configured path, it returns the path untouched. Otherwise it joins the path and the subfolder with `File.separator`. The intent, stated in its own comment, is idempotence: calling it again on its own result must not nest the subfolder twice. A substring test is a much looser condition than "this path already is the mailbox folder", and the gap between the two is the bug.

The false positives fall into two groups. The first is a longer folder name that merely starts or ends with the mailbox name. Take type X, first name A and surname B, so the subfolder is X-A-B. For a configured save path of /data/X-A-Bb, `contains` finds X-A-B, so the method returns /data/X-A-Bb unchanged. Files for mailbox A B go straight into a folder that belongs to someone else, perhaps a second mailbox whose surname happens to extend this one's.

The second group is the name appearing in a parent folder, as in /data/X-A-B/old. That path is also returned unchanged, so the per-mailbox separation silently disappears.

These paths feed `getSaveFolders`, which builds both the save path and the zip save path. The archivers use the result as the base for staging moves. `createArchivedTodayFile` also writes its hidden log into the save path. A wrong base folder therefore misplaces archived messages and mixes the archive logs of different mailboxes.

The correct rule is segment-based. The subfolder is already present only if the path equals the subfolder name, or ends with a separator immediately followed by it.

I do this with plain string handling rather than `Paths.get(...).getFileName()`, for three reasons. First, `Paths.get` can throw `InvalidPathException` on odd configured strings, and today this method never throws because of what a non-null path contains. Second, `getFileName` compares only one segment, but the subfolder name is built from free-text first name and surname. If either contains a slash, the subfolder itself spans two segments, and a single-segment comparison would never match. Every call would then nest again, which is a regression compared to the substring test. Third, stored paths may use either slash style. Checking both '/' and '\\' on every platform keeps the behaviour independent of how the user typed the path.

So the new `endsWithFolder` helper first requires `path.endsWith(folder)`. It accepts equal lengths as a match. Otherwise it looks at the single character just before the folder name and requires it to be one of the characters in the new `PATH_SEPARATORS` constant. With a first name of A/B, the subfolder is X-A/B-C. A path of /data/X-A/B-C still matches, because the character before the subfolder is '/', but /data/Y-X-A/B-C does not, because that character is '-'.

Trailing separators need care. The old substring test matched /data/X-A-B/ trivially. A naive ends-with check would not, and would produce /data/X-A-B//X-A-B.

I therefore strip any run of trailing slashes and backslashes from the configured path before comparing, and I strip the subfolder name the same way. That second strip covers a surname that itself ends in a slash. Without it, the first call would produce a path ending in the slash, the stripped path would no longer end with the unstripped name, and the second call would nest. When the check matches, I return the original `folderName` string exactly as given. The idempotent case therefore produces the same output as before, character for character, including any trailing separator the user kept.

When appending, I join the stripped path rather than the raw one. On a Unix-style separator, /data/ currently becomes /data//X-A-B and now becomes /data/X-A-B. Both name the same directory, but the clean form is what a second call should see and what ends up in logs and stored settings.

A path made only of separators strips to empty text. The join then yields the separator followed by the subfolder, which is the same directory the old code reached with extra slashes. An empty configured path behaves as before: it was never matched and was joined with an empty first element, and that still holds.

Laziness matters for the null case. The early `return null` for a null folder name stays in front of everything else. I also build the subfolder name inside `buildFolderName`, after that guard, rather than once in `getSaveFolders`. Hoisting it would be tidier. However, when both paths are null, the current code never touches `getMailboxType()`, and a configuration without a mailbox type would start throwing from `getSaveFolders`. Keeping the derivation per call preserves that.

The comparison stays case-sensitive, as the old `contains` was, so I do not change matching on case-insensitive file systems in this step. The name format type-firstName-surname, including a null name part rendering as the text null, is unchanged. Existing folders on disk keep their names.

One behavioural change is intended and worth stating. A mailbox whose save path was deliberately set to something like /data/X-A-B/old used to write directly there. From now on it writes into /data/X-A-B/old/X-A-B, because the mailbox subfolder is always the last segment. That is the rule the task asks for, and it makes the folder layout predictable for every mailbox.

Callers keep their signatures. `getSaveFolders` still takes a `MailboxConfiguration` and returns `SaveFolders`, so the archivers and the configuration service compile unchanged. They get different paths only in the misdetected cases and the trailing-separator case described above.

The javadoc on `buildFolderName` claimed only that a second call does not nest. I rewrite it to describe the whole-segment rule, the ignored trailing separators and the new counter-examples. I also document `getSaveFolders` and adjust the class comment so neither implies the old loose match.

Tests should pin down these cases, all for type X, first name A and surname B:
- /data becomes /data/X-A-B, and a second call returns it unchanged.
- /data/ becomes /data/X-A-B with no doubled separator.
- /data/X-A-B/ is returned exactly as given.
- /data/X-A-Bb and /data/X-A-B/old both get X-A-B appended.
- A backslash-style path ending in \X-A-B is recognised.
- With a first name of A/B, the result of one call is left alone by the next.
- A null path still yields null, even when the configuration's mailbox type is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the mailbox workflow: validating a logged-in beA or beN user against the
  * contract service and the stored mailbox configuration, comparing dotted version strings, looking
- * up and copying stored configurations, building per-mailbox save folders, moving directories with
+ * up and copying stored configurations, building per-mailbox save folders whose last segment is the
+ * mailbox's own subfolder, moving directories with
  * a copy fallback, and appending to a hidden archive log. Both validate methods fetch the
  * contract, then call isCurrentVersionCompatible. They report the first failed check as a
  * UserValidationResult with a LoginError instead of throwing. createArchivedTodayFile writes into
@@ -50,6 +51,12 @@
 public class FydloxUtility {
 
   private static final Logger LOGGER = LogManager.getLogger(FydloxUtility.class);
+
+  /**
+   * Characters treated as path separators when inspecting configured folders. Both are checked on
+   * every platform because stored paths may have been entered in either style.
+   */
+  private static final String PATH_SEPARATORS = "/\\";
 
   private FydloxUtility() {
   }
@@ -264,6 +271,10 @@
     return scene;
   }
 
+  /**
+   * Both the save path and the zip save path get the mailbox subfolder appended unless they
+   * already end in it as whole path segments. A null path stays null.
+   */
   public static SaveFolders getSaveFolders(MailboxConfiguration mailboxConfiguration) {
     String saveFilePath = buildFolderName(mailboxConfiguration.getSaveFilePath(), mailboxConfiguration);
     String saveZipFilePath = buildFolderName(mailboxConfiguration.getSaveZipFilePath(), mailboxConfiguration);
@@ -314,21 +325,31 @@
   }
 
   /**
-   * Appends the subfolder type-firstName-surname unless the path already contains it, so a second
-   * call on its own result does not nest. Example with type X, first name A and surname B: /data
-   * becomes /data/X-A-B, which a second call leaves unchanged. A null first name or surname
-   * appears as the text null.
+   * Appends the subfolder type-firstName-surname unless the path already ends in it as whole path
+   * segments, so a second call on its own result does not nest. Trailing slashes or backslashes are
+   * ignored for that check and are not doubled when appending. Example with type X, first name A
+   * and surname B: /data and /data/ both become /data/X-A-B, which a second call leaves unchanged,
+   * while /data/X-A-Bb and /data/X-A-B/old still get the subfolder appended. A null first name or
+   * surname appears as the text null.
    */
   private static String buildFolderName(String folderName, MailboxConfiguration mailboxConfiguration) {
     if (folderName == null) {
       return null;
     }
-    if (folderName.contains(mailboxConfiguration.getMailboxType().getType() + "-" + mailboxConfiguration.getFirstName() + "-"
-        + mailboxConfiguration.getSurname())) {
+    String mailboxFolder = mailboxFolderName(mailboxConfiguration);
+    String trimmedFolderName = stripTrailingSeparators(folderName);
+    if (endsWithFolder(trimmedFolderName, stripTrailingSeparators(mailboxFolder))) {
       return folderName;
     }
-    return String.join(File.separator, folderName,
-        mailboxConfiguration.getMailboxType().getType() + "-" + mailboxConfiguration.getFirstName() + "-" + mailboxConfiguration.getSurname());
+    return String.join(File.separator, trimmedFolderName, mailboxFolder);
+  }
+
+  /**
+   * Name of the subfolder that keeps one mailbox's files apart from another's.
+   */
+  private static String mailboxFolderName(MailboxConfiguration mailboxConfiguration) {
+    return mailboxConfiguration.getMailboxType().getType() + "-" + mailboxConfiguration.getFirstName() + "-"
+        + mailboxConfiguration.getSurname();
   }
 
   public static String replaceInvalidCharacters(String original) {
@@ -357,4 +378,31 @@
       Files.writeString(archivedTodayFile, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
   }
+
+  /**
+   * Removes any run of trailing slashes or backslashes. A path made only of separators becomes
+   * empty text.
+   */
+  private static String stripTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 0 && PATH_SEPARATORS.indexOf(path.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * True when the path is exactly the folder name or ends with a separator directly followed by
+   * it, so the name must form whole trailing segments rather than part of a longer segment.
+   */
+  private static boolean endsWithFolder(String path, String folder) {
+    if (!path.endsWith(folder)) {
+      return false;
+    }
+    if (path.length() == folder.length()) {
+      return true;
+    }
+    char boundary = path.charAt(path.length() - folder.length() - 1);
+    return PATH_SEPARATORS.indexOf(boundary) >= 0;
+  }
 }
